Tapping a social media icon often ends in the wrong place or nowhere. Someone who only has Facebook Lite, Instagram Lite or WhatsApp Business is treated as having no app at all. A link saved without a scheme opens nothing, and when nothing can open a link the tap fails silently.

Try the alternative editions after the main app and before the general fallback. Treat scheme-less web addresses as https, and ignore surrounding spaces. If nothing can open the link, offer it through the system share sheet. A blank link should do nothing for every network, including Facebook.

The click handler maps each key to exactly one package. For "whatsapp" that is com.whatsapp, and for "instagram" it is com.instagram.android. openApp restricts a view intent to that package, and if startActivity throws ActivityNotFoundException it calls openWeb. There is no step between "the main app is missing" and "let the system pick any handler", so a phone that only has WhatsApp Business never gets an intent addressed to the app that could take the link. What opens then depends on the system's defaults, and that is probably the browser on most devices.

The second gap is the link text itself, which goes to Uri.parse exactly as it arrives. A value with a host and path but no scheme parses without error, but a view intent built from it has nothing that a browser's filter can match. The restricted attempt fails, then openWeb fails, and the empty catch block there hides the failure. I cannot tell from this code how the links are entered, but it is probably a form somewhere, and people leave out the scheme in such forms all the time.

That empty catch block is the third gap. The comment in openWeb already admits that the tap has no visible effect if no handler opens. For the user, an icon that does nothing looks broken, and the link it carries is lost to them.

Facebook also follows its own path. Its branch calls openFaceBookApp and returns before the check for a non-empty link, so an empty link still launches com.facebook.katana with an fb://facewebmodal address whose href is empty. The other mapped keys ignore an empty link. I want one rule for all of them, so the blank check moves ahead of the key lookup.

The shape I choose is an ordered list of targets for each key, where a target is a package together with the address to send to it. The address has to be part of the target because Facebook needs two different ones. The main app keeps the fb://facewebmodal form it gets today, while com.facebook.lite receives the plain web link, since I have no grounds to assume that the Lite edition understands the internal scheme. With that pairing, openFaceBookApp has no reason to exist, because Facebook becomes an ordinary entry in the lookup.

openApp then has to report its outcome instead of choosing the fallback itself. If it kept calling openWeb on failure, the first missing edition would launch the browser before the second edition had a chance. So it returns true when startActivity succeeds and false when ActivityNotFoundException is thrown, and onSocialClick calls openWeb only when no target returns true. The none call stops at the first success, so at most one app opens. An unknown key gets an empty list, for which none is true, and so it goes to openWeb as it does now.

I consider asking the package manager which editions are installed, but I prefer to keep attempting the launch. Newer Android versions limit which packages an app may query unless they are declared in the manifest, whereas starting an activity and catching the exception works without any declaration. It is also the technique openApp already uses. A chooser between editions is the other option, but it would add a step for people who have both installed and go straight to the main app today. Keeping the main package first preserves that result.

For the scheme I look only at the part before the first slash or question mark. If that part contains a colon, a scheme is already there and the text is returned as it is, apart from trimming. If it contains a dot and no colon, it reads as a host and gets https in front. I avoid asking Uri for its scheme, because Uri takes the first colon anywhere in the string, so a scheme-less address with a colon in its query would appear to have one. The cost of my rule is that a host with an explicit port and no scheme is left alone. That seems acceptable, because such a link still reaches the share sheet if nothing opens it.

Take key "whatsapp" with link "example.com/page" on a phone that has only WhatsApp Business and a browser. At present com.whatsapp is tried with the scheme-less text and throws, openWeb tries the same text and throws, and the user sees nothing. With the new code the link becomes "https://example.com/page", com.whatsapp throws, and com.whatsapp.w4b is tried next. If that app declines the address, the browser opens it.

Take key "facebook" with an empty link as the second example. At present the Facebook app is launched with "fb://facewebmodal/f?href=" and nothing after the equals sign. With the new code normalizeLink returns an empty string and onSocialClick returns before any intent is built. A link made only of spaces ends the same way, because trimming happens first.

For the last resort I use the system share sheet with the link as plain text. A toast or dialog would need a message, and therefore a translated string resource, while the chooser brings its own interface and lets the user copy or send the link. It also suits values that are not web addresses, such as a bare phone number: it has no dot, so it stays as written and can still be shared. Only ActivityNotFoundException leads there. openWeb ignores every other exception today, and I keep that, because a state problem in the fragment would probably make the share sheet fail as well.

The callers need no change. ContactUsFragment and AboutAppFragment create the fragment with its empty constructor, and onSocialClick keeps its signature for the adapter. Facebook's main app does see one difference: a scheme-less link now reaches its href parameter with https in front. The link is still inserted into that parameter unencoded, as before, because changing how the app receives it is a separate question.

A test should pin down the order of attempts by recording started intents while chosen packages throw. The useful cases are the main app present, only the alternative edition present, neither present, and no handler at all, where the recorded intent should be a chooser. Beside those, I would check that a blank link starts nothing for "facebook", for "youtube" and for an unknown key, and that a link that already starts with https passes through unchanged.

@@ -30,6 +30,9 @@
     @Inject
     lateinit var socialAdapter: SocialMediaAdapter
     override val viewModel: SocialMediaViewModel by viewModels()
+
+    // One app that may open a link, with the address in the form that app expects.
+    private class AppTarget(val packageName: String, val url: String)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,60 +68,79 @@
     }
 
     override fun onSocialClick(key: String, link: String) {
-        // Facebook and unknown keys return early, so only the mapped keys reach openApp. For
-        // example, "youtube" with a non-empty link opens in com.google.android.youtube.
-        val packageName = when (key) {
-            "facebook" -> {
-                openFaceBookApp(link, "com.facebook.katana")
-                return
-            }
-            "instagram" -> "com.instagram.android"
-            "whatsapp" -> "com.whatsapp"
-            "twitter" -> "com.twitter.android"
-            "linkedin" -> "com.linkedin.android"
-            "youtube" -> "com.google.android.youtube"
-            "pinterest" -> "com.pinterest"
-            else -> {
-                openWeb(link)
-                return
-            }
+        val url = normalizeLink(link)
+        if (url.isEmpty()) {
+            return
         }
-        if (packageName.isNotEmpty() && link.isNotEmpty()) {
-            openApp(link, packageName)
+        // Targets are listed in order of preference, the main app before its other editions.
+        // Unknown keys have no target and go straight to openWeb.
+        val targets = when (key) {
+            "facebook" -> listOf(
+                AppTarget("com.facebook.katana", "fb://facewebmodal/f?href=$url"),
+                AppTarget("com.facebook.lite", url)
+            )
+            "instagram" -> listOf(
+                AppTarget("com.instagram.android", url),
+                AppTarget("com.instagram.lite", url)
+            )
+            "whatsapp" -> listOf(
+                AppTarget("com.whatsapp", url),
+                AppTarget("com.whatsapp.w4b", url)
+            )
+            "twitter" -> listOf(AppTarget("com.twitter.android", url))
+            "linkedin" -> listOf(AppTarget("com.linkedin.android", url))
+            "youtube" -> listOf(AppTarget("com.google.android.youtube", url))
+            "pinterest" -> listOf(AppTarget("com.pinterest", url))
+            else -> emptyList()
+        }
+        // none stops at the first target that opens, so at most one app is started.
+        if (targets.none { openApp(it.url, it.packageName) }) {
+            openWeb(url)
         }
     }
 
-    private fun openApp(url: String, packageName: String) {
-        try {
+    private fun openApp(url: String, packageName: String): Boolean {
+        return try {
             val uri = Uri.parse(url)
             val likeIng = Intent(Intent.ACTION_VIEW, uri)
             // setPackage limits the intent to that app; if it is not installed, startActivity
-            // throws ActivityNotFoundException and openWeb runs instead.
+            // throws ActivityNotFoundException and the caller moves on to the next target.
             likeIng.setPackage(packageName)
             startActivity(likeIng)
+            true
         } catch (e: ActivityNotFoundException) {
-            openWeb(url)
+            false
         }
     }
 
     private fun openWeb(url: String) {
         try {
             val uri = Uri.parse(url)
-            // No package is set, so the system chooses any handler; if none opens, the tap has no
-            // visible effect.
+            // No package is set, so the system chooses any handler; if there is none, the link is
+            // offered through the share sheet.
             startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            shareLink(url)
         } catch (e: Exception) {
         }
     }
 
-    private fun openFaceBookApp(url: String, packageName: String) {
-        try {
-            val uri: Uri = Uri.parse("fb://facewebmodal/f?href=$url")
-            val likeIng = Intent(Intent.ACTION_VIEW, uri)
-            likeIng.setPackage(packageName)
-            startActivity(likeIng)
-        } catch (e: ActivityNotFoundException) {
-            openWeb(url)
+    private fun shareLink(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun normalizeLink(link: String): String {
+        val trimmed = link.trim()
+        val address = trimmed.removePrefix("//")
+        val host = address.substringBefore('/').substringBefore('?')
+        // A colon this early means a scheme is present. Text without a dot is not a web address,
+        // for example a phone number, and stays as it is.
+        if (host.contains(':') || !host.contains('.')) {
+            return trimmed
         }
+        return "https://$address"
     }
 }
